The reporting code in `ReportUtils` repeats itself. All four reports assemble the same `sdk_ver` and `model` attributes by hand, with the version string written out each time. The two error reports also each carry their own copy of the check, send and mark sequence that keeps them to a single send. A version bump or a new common attribute has to be made in four spots, and a missed one would skew the analytics silently. Please have each shared part stated once. Event names, attributes, stored flag keys, public methods and the once-only behaviour must all stay exactly as they are.

Each of the four report methods creates a `HashMap`, puts in whatever is specific to that report, then sets `sdk_ver` to "0.1.9" and `model` to `Utils.getModel().toString()`, and hands the map to `OmegaSDK.trackEvent`. Only the specific attributes and the event name differ. The literal "0.1.9" therefore stands in four places, and nothing ties those places together. If somebody raises it in three of them, the fourth event keeps reporting the old version and neither the compiler nor the runtime notices.

The second repetition is the guard in `reportHookError` and `reportInitError`. Both read a boolean from `PrefStore` with a default of false, return early if it is set, send, and then write true under the same key. The key has to match between the read and the write, and today it is typed twice per method. A slip in either one would turn a once-only report into one that is sent on every call, or into one that is never sent.

I see two separate concerns here, so I want two private helpers, one resting on the other. `track` takes an event name and the attributes specific to that event, adds the two common ones and sends. `reportOnce` takes a flag key as well, checks the flag, calls `track` and then sets the flag. The message and suspend-abort reports call `track` directly, because they have no guard and must go on sending on every call.

The order of work inside the guard matters. At present the device model is read only after the flag check has passed, so an error that has already been reported costs one preference lookup and nothing more. If I had a helper that returned a map filled with the common attributes, and passed that map into the guard, `Utils.getModel()` would run on every call even when nothing is sent. Putting the model lookup in `track`, which `reportOnce` reaches only after its check, keeps the lookup where it is now.

The other ordering to preserve is that the flag is written after `trackEvent` returns. The existing comment explains why: if tracking throws, the flag stays unset and a later call tries again. `reportOnce` calls `track` first and `putBoolean` second with no try block around them, so an exception still leaves the method before the flag is written and still reaches the caller. The explanation belongs with that sequence, so it moves to the helper, where it now covers both error reports.

I considered having the guard take a lambda that does the sending. It would work, but both error reports do exactly the same thing inside the guard, namely send one event with some attributes, so a block would only bring back a `trackEvent` call in each method. Plain parameters say the same with less. I also considered a single function with an optional flag key, but then the always-send reports would pass through guard logic they do not need, and the difference between the two kinds of report would be harder to see at the call site.

The callers can build their specific attributes with `mapOf`, and `reportInitError`, which has none, passes `emptyMap()`. Those maps are read-only by type, so `track` copies them into a fresh `HashMap<String, Any>` before adding to it. The SDK thus still receives a mutable `HashMap` of its own on each call, as it does today. The common attributes are set after the specific ones, also as today, and since the specific keys are only `allow`, `type` and `msg`, nothing collides with `sdk_ver` or `model`.

Take `reportHookError(true)` with `is_reported` unset. The present lines send `tech_hook_io_thread_error` with `allow` true, `sdk_ver` "0.1.9" and `model` set to the device model, then store true under `is_reported`. With the helpers, `reportOnce` reads the same key, gets false, and `track` sends the same event with the same three entries before the same flag is stored. A second call finds true and returns without sending, both before and after.

For an unguarded report, `reportThreadSuspendAbortHook("1", "x")` sends `tech_thread_suspend_abort_hook` with `type` "1", `msg` "x", `sdk_ver` "0.1.9" and the model. After the change the map holds the same four entries. Calling it twice sends two events in both cases, since `track` never touches `PrefStore`.

The flag keys `is_reported` and `is_init_reported` have to stay as they stand because they are saved on devices; a renamed key would make every install report its error once more. I leave them as literals at the two call sites, where each now appears once in code. The public signatures and their `@JvmStatic` annotations do not move either, so Java and Kotlin callers should compile unchanged. The helpers and the version constant are private, so they add nothing to what other code can call.

A test would need stand-ins for the SDK and the preference store, which probably takes some static mocking. It should pin down the exact attribute map for each of the four events, that each error report is sent once and leaves the other's flag alone, that the two message reports are sent on every call, and that a `trackEvent` which throws leaves the flag unset. It is also worth checking that the model is not looked up once the flag is set, because a later tidy-up could easily lose that.

@@ -14,6 +14,8 @@
 class ReportUtils {
 
     companion object {
+
+        private const val SDK_VERSION: String = "0.1.9"
 
         private const val THREAD_SUSPEND_ABORT_HOOK_EVENT: String = "tech_thread_suspend_abort_hook"
 
@@ -32,25 +34,32 @@
 
         private const val IO_THREAD_ERROR_EVENT: String = "tech_hook_io_thread_error"
 
+        // Sends the event with the given attributes plus the sdk_ver and model that every report
+        // carries.
+        private fun track(event: String, attrs: Map<String, Any>) {
+            val param: MutableMap<String, Any> = HashMap<String, Any>(attrs)
+            param["sdk_ver"] = SDK_VERSION
+            param["model"] = Utils.getModel().toString()
+
+            OmegaSDK.trackEvent(event, param)
+        }
+
+        // Sends the event unless the PrefStore flag is already set. The flag is written only after
+        // track returns, so if tracking throws, a later call tries again.
+        private fun reportOnce(flagKey: String, event: String, attrs: Map<String, Any>) {
+            if (PrefStore.getInstance().getBoolean(flagKey, false)) {
+                return
+            }
+            track(event, attrs)
+            PrefStore.getInstance().putBoolean(flagKey, true)
+        }
+
         // Reported only once; the flag is kept in PrefStore
         @JvmStatic
         fun reportHookError(type: Boolean) {
             // This flag key is separate from is_init_reported, so a hook error and an init error
             // are each sent once, independently of each other.
-            var isReported: Boolean = PrefStore.getInstance().getBoolean("is_reported", false)
-            if (isReported) {
-                return
-            }
-            var param: MutableMap<String, Any> = HashMap<String, Any>()
-            param["allow"] = type
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = Utils.getModel().toString()
-
-            OmegaSDK.trackEvent(IO_THREAD_ERROR_EVENT, param)
-
-            // The flag is written only after trackEvent returns, so if tracking throws, a later
-            // call tries again.
-            PrefStore.getInstance().putBoolean("is_reported", true)
+            reportOnce("is_reported", IO_THREAD_ERROR_EVENT, mapOf("allow" to type))
         }
 
         private const val IO_THREAD_INIT_ERROR_EVENT: String = "tech_hook_io_thread_init_error"
@@ -58,42 +67,20 @@
         fun reportInitError() {
             // Follows the same once-only pattern as reportHookError, tracked by its own
             // is_init_reported flag.
-            var isReported: Boolean = PrefStore.getInstance().getBoolean("is_init_reported", false)
-            if (isReported) {
-                return
-            }
-            var param: MutableMap<String, Any> = HashMap<String, Any>()
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = Utils.getModel().toString()
-
-            OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_EVENT, param)
-
-            PrefStore.getInstance().putBoolean("is_init_reported", true)
+            reportOnce("is_init_reported", IO_THREAD_INIT_ERROR_EVENT, emptyMap())
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
             // No PrefStore guard here: each call sends an event carrying type and msg exactly as
             // given.
-            var param: MutableMap<String, Any> = HashMap<String, Any>()
-            param["type"] = type
-            param["msg"] = msg
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = Utils.getModel().toString()
-
-            OmegaSDK.trackEvent(IO_THREAD_MSG_EVENT, param)
+            track(IO_THREAD_MSG_EVENT, mapOf("type" to type, "msg" to msg))
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
             // Uses the same attribute layout as reportTIHookMsg; only the event name differs.
-            var param: MutableMap<String, Any> = HashMap<String, Any>()
-            param["type"] = type
-            param["msg"] = msg
-            param["sdk_ver"] = "0.1.9"
-            param["model"] = Utils.getModel().toString()
-
-            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_EVENT, param);
+            track(THREAD_SUSPEND_ABORT_HOOK_EVENT, mapOf("type" to type, "msg" to msg))
         }
     }
 }
